Account subtree lookups can land in the wrong account table. When the group and local account tables of an organisation share an account code, which is common, the subtree built for one table can start at the other table's account. Everything is then filtered out, so that side's total becomes zero and the GAAP difference is wrong without any error. Which account gets picked depends on the order the database returns the rows in. The lookup should always start at the account of the requested table and sum that account's own subtree, whatever other tables contain.

The subtree for each mapped account comes from getAllChildNodeByNumber, which receives the account number, the org and kmtype, the account table the subtree belongs to. The caller builds a separate key per table ("jt" for group, "bd" for local) and passes gsubject or lsubject as kmtype. So the method is clearly meant to return the subtree inside that one table.

Inside the method, two steps ignore kmtype. First, the starting account is fetched with QueryServiceHelper.queryOne filtered only by org and number. If the same number exists in both the group table and the local table of the org, queryOne returns whichever row comes first. That row's parent and longnumber then decide the LIKE prefix for the second query.

Second, once the LIKE query has loaded every account under that prefix, the root is chosen by the first element whose number equals the requested number. Again there is no table check, and the loaded list can hold accounts from both tables. The recursion then follows parent ids from that root. Only at the very end does the loop drop accounts whose accounttable differs from kmtype, and as its own comment says, that includes the root.

So a wrong pick is not corrected. The whole walked subtree belongs to the other table and is removed entirely, and the method returns an empty list. In calculateDetailsOfDifference an empty or missing list leaves groupSummary or localSummary at zero, and the difference becomes plainly wrong. Nothing is logged or thrown.

Here is a concrete case. The org has a group table G and a local table L, and both have a top-level account 1001: G-1001 with id 11 and child id 12, L-1001 with id 21 and child id 22. A call for number "1001" with kmtype L gets the prefix "1001%" in either case, because both roots are top-level. The LIKE query loads ids 11, 12, 21 and 22. If 11 comes first, the root loop stops at it and the walk adds 12. The filter then removes both because they belong to G, and the local total for 1001 is zero. If 21 happens to come first, the result is right. The outcome depends on row order.

When the number is not top-level in one table, things get worse. Say the two tables put the same number under different parents. If queryOne picks the group row, the prefix is the group row's longnumber, so the local account may not be loaded by the LIKE query at all. The result is empty whichever order the rows arrive in.

The fix is to choose the starting account from the requested table and then hold on to that exact account. I load all accounts of the org with the given number, using BusinessDataServiceHelper.load with the same field list, and keep the first whose accounttable matches kmtype with equalsIgnoreCase. That is the same comparison getGroupAllChildsNode and the final filter already use on objects loaded the same way. Reading accounttable through the same loader and the same comparison keeps the meaning identical to the existing checks, which is why I don't switch to a database-side filter on accounttable. An equality filter might compare case differently from equalsIgnoreCase, and the existing code evidently expects case-insensitive matching.

If no candidate matches, the method returns the empty list as it does today when the number is missing. The ObjectUtils.isEmpty check still covers that, since the chosen object stays null. Its comment changes to say that the number must exist in the requested table.

For the root inside the LIKE result, I match on the id of the chosen account instead of the number. The recursion then starts from the intended account no matter how many same-numbered accounts the prefix query returns. rootId stays empty until that id is found. So the existing behaviour is kept if the account is somehow missing from the loaded set: the recursion returns at once and the result is empty. That case should not occur, because an account's longnumber starts with itself and the prefix was taken from this very account.

The top-level test on parent is kept. With a loaded object, getString("parent") is probably null for a top-level account, so the "number%" prefix is used. Even if it were read differently, a top-level account's longnumber is probably the same as its number, so the prefix would not change. The LIKE query itself is left as it is. It may still load accounts of other tables that share the prefix, but the walk by parent id from the right root never reaches them, because parent links stay within a table. I say this in the prefix comment.

The final loop that drops other tables is kept as a safeguard. It should now remove nothing in normal data, because the root and its descendants belong to kmtype. Its comment, which today says the root itself can be dropped, would become misleading, so I reword it. The Javadoc also gains the missing kmtype description, since the parameter now drives the choice of root and not just a post-filter.

I considered two alternatives. One is to make the caller pass the tdm_account id it already holds in getGroupAllChildsNode, which had checked the table. That would change the method's signature and the cache key logic for little gain. The other is to make only the final filter smarter, but by then the wrong subtree has already been walked, so that cannot recover the right accounts. Fixing the choice of root inside the method keeps the caller and key format untouched.

Nothing outside the method changes, so the keys and the balance matching in calculateDetailsOfDifference stay as they are. The scheduled task calls createDifferencesDetails with recalculation off, and the test calls it with recalculation on. Both keep the same entry point and only get correct totals where tables overlap. Data where numbers are unique across tables gives the same result as before, because there is only one candidate and it is the first number match anyway.

A test should set up one org with two account tables that share a top-level number and a child under it, plus a mapping from the group number to the same local number. It should assert that the local subtree holds only the local ids, including the root, that it is not empty, and that the group side likewise holds only group ids. It should do this with the rows in both orders, so that it cannot pass by luck. A second case with the shared number placed under different parents in each table should confirm that the local prefix comes from the local account's longnumber.

@@ -513,23 +513,33 @@
      *
      * @param number
      * @param orgid
+     * @param kmtype 科目表，只在该科目表内查找父科目及其子科目
      * @return
      */
     private static List<DynamicObject> getAllChildNodeByNumber(String number, long orgid, String kmtype) {
         StringBuilder sb = new StringBuilder();
         QFilter qf = new QFilter("org", "=", orgid)
                 .and("number", "=", number);
-        DynamicObject dynamicObject = QueryServiceHelper.queryOne("tdm_account", "id,isleaf,org,number,accounttable,longnumber,parent", new QFilter[]{qf});
+        // The same number may exist in several account tables of one org (group and local tables
+        // often share codes), so the root is taken only from the requested account table.
+        DynamicObject[] candidates = BusinessDataServiceHelper.load("tdm_account", "id,isleaf,org,number,accounttable,longnumber,parent", new QFilter[]{qf});
+        DynamicObject dynamicObject = null;
+        for (DynamicObject candidate : candidates) {
+            if (kmtype.equalsIgnoreCase(candidate.getString("accounttable"))) {
+                dynamicObject = candidate;
+                break;
+            }
+        }
         List<DynamicObject> result = new ArrayList<>(12);
-        // An account number not present for this org yields an empty list, so nothing is summed
-        // for it.
+        // An account number not present in the requested account table for this org yields an
+        // empty list, so nothing is summed for it.
         if (ObjectUtils.isEmpty(dynamicObject)) {
             return result;
         }
         // A top-level account matches on "number%", any other on "longnumber%". The LIKE prefix
         // can also catch unrelated accounts whose code merely starts the same way (e.g. "1001%"
-        // also matches "10011"). The walk by parent id from the exact root below keeps only true
-        // descendants.
+        // also matches "10011"), and it also loads accounts of other account tables that share the
+        // prefix. The walk by parent id from the exact root below keeps only true descendants.
         if (StringUtils.isEmpty(dynamicObject.getString("parent"))) {
             sb.append(number).append("%");
         } else {
@@ -543,12 +553,14 @@
                 , new QFilter[]{qFilter}));
         if (!ObjectUtils.isEmpty(tdm_account)) {
             List<DynamicObject> tdms = new ArrayList<>(tdm_account);
+            String chosenRootId = dynamicObject.getString("id");
             String rootId = "";
-            // The root is found by exact number. If it is not in the loaded set, rootId stays
-            // empty, the recursion returns at once and the result is empty.
+            // The root is found by the id of the account chosen above, so an account with the same
+            // number in another account table cannot take its place. If it is not in the loaded
+            // set, rootId stays empty, the recursion returns at once and the result is empty.
             for (DynamicObject dyn : tdms) {
-                if (number.equals(dyn.getString("number"))) {
-                    rootId = dyn.getString("id");
+                if (chosenRootId.equals(dyn.getString("id"))) {
+                    rootId = chosenRootId;
                     result.add(dyn);
                     break;
                 }
@@ -558,8 +570,8 @@
                 Iterator<DynamicObject> iterator = result.iterator();
                 while (iterator.hasNext()) {
                     DynamicObject next = iterator.next();
-                    // Accounts from other account tables are dropped only after the walk, and that
-                    // includes the root itself if its table differs.
+                    // Safeguard: accounts from other account tables are still dropped after the
+                    // walk. The root already belongs to the requested table, so it is kept.
                     if (!kmtype.equalsIgnoreCase(next.getString("accounttable"))) {
                         iterator.remove();
                     }
